The codec-backed mode of this sink writes whatever it is given and closes cleanly however many bytes went through. When a body has a declared length, nothing stops a caller from writing more than was promised. Nothing notices either when a caller closes early with bytes still owed. The peer then reads a body that is too long or too short, and the mistake surfaces far from where it was made. Callers that know the body length should be able to give it when they create the sink. The sink should then refuse excess bytes and report a short body at close. The no-length behaviour stays as it is.

Today the codec form of the sink (kind 1) is a thin pipe. Its write checks that `byteCount` fits inside `source.size` through `ByteRanges.checkOffsetAndCount`. It then hands the bytes to the `BufferedOutput` behind `codec.connection.sink` and returns. Nothing remembers how many bytes have gone out. Its close flushes, swaps the `DelegatingDeadline` delegate to `Deadline.NONE`, clears the old deadline's timeout and deadline, and sets `codec.state` to 3. Nothing there asks whether the body that went out had the length the other side was told to expect.

That is the gap. A sink that frames a body on a connection is exactly where a declared length can be enforced cheaply. Every body byte passes through this one write method. Further up, a caller that overshoots or undershoots the length just produces a corrupt stream. The next reader of the connection finds it, and the cause is no longer in view.

I want an optional length on the codec constructor. The existing `GuardedSink(StreamCodec codec)` keeps its signature and its behaviour, because other code probably builds the sink that way today. It becomes a call to a new two-argument constructor with -1. I use -1 as the marker for "no fixed length" and reject anything below -1 with an `IllegalArgumentException`. A negative length other than the marker is a caller bug, and it is better caught at construction than as a confusing remainder later. Zero is a valid length: such a sink accepts zero-byte writes and closes cleanly without any data.

Two fields carry the accounting. `contentLength` is final and records what was promised. `bytesWritten` counts what actually reached the connection sink. Both are public like the existing `kind`, `delegate`, `owner` and `closed`, which keeps the file's style of plain visible state. The wrapping constructor sets `contentLength` to -1, so kind 0 never looks length-limited. I also add a small `bytesRemaining()` method. It returns -1 in kind 0 or when no length was given, and otherwise returns the difference. Close uses it, and so can a caller that wants to know how much it still owes.

In write, the overflow check comes after `checkOffsetAndCount`. A `byteCount` that is inconsistent with `source.size` therefore still fails exactly as it does now. Only a well-formed write that goes past the declared end hits the new check. That check runs before anything is forwarded, so the connection never receives a partial overflow. `bytesWritten` is advanced only after the forwarding write returns. If the connection sink throws, the counter does not claim bytes that may not have gone out.

For the failure itself I considered the file's existing reaction to misuse in kind 1. A write after close only calls `ErrorLogger.log("closed")` and returns. Copying that for overflow would silently drop or truncate body bytes, which is the very corruption this change is meant to surface. So the overflow throws instead. It has to be an unchecked exception. The comment next to the `if (false)` trick in close says close declares no checked exception, and write uses the same trick, so `DataSink` probably lets no checked `IOException` through its signatures. `IllegalStateException` fits: the sink's state, its remaining allowance, is what the write violates. The message gives the remaining count and the offered count. The source buffer keeps its bytes, because nothing consumed them.

Close is the other half. A short body can only be detected when the caller says it is done. I keep every existing step and its order: the `closed` check, the flush, the deadline swap, the two clears and `codec.state = 3`. Only after that do I ask `bytesRemaining()`, and I throw `IllegalStateException` if it is positive. The ordering matters for two reasons. A short body must still release the downstream timeout and move the codec forward, or the connection's deadline would stay attached after a failure. And `closed` is already true by then, so a second close takes the early return and does not throw a second time. I leave `codec.state` at 3 in this case, just as today. Inventing a different state value without knowing what the codec's other states mean would be guesswork.

I also looked at whether the counter should live in kind 0. The wrapping sink forwards to another `DataSink`, which may enforce its own length. Kind 0 also already has a failure policy, routing to the `ErrorHandler` and discarding later writes. Mixing a length limit into that path would give kind 0 two competing ways to react to bad input. So `bytesWritten` stays at 0 there, the field comment says so, and `bytesRemaining()` returns -1 for kind 0.

Here is an example with a declared length of 10. A write of 6 bytes forwards them and leaves `bytesWritten` at 6. A second write of 6 bytes forwards all six under the present code, so the peer sees 12 bytes. Under the new code it throws "expected 4 bytes but received 6", forwards nothing, and the source still holds its 6 bytes. A write of 4 is accepted and brings the remainder to 0.

Now take the same sink after only the first 6-byte write and call close. Today that flushes, detaches the deadline, sets state 3 and returns normally. With the change the first three of those happen, and then close throws "unexpected end of stream: 4 bytes missing". A sink built with the one-argument constructor runs both scenarios exactly as today, because `contentLength` is -1 and both checks are skipped.

Edge cases are mostly about boundaries. A write of exactly the remaining count is allowed, because the check is a strict greater-than against `contentLength - bytesWritten`. A zero-byte write is always allowed. A write after close in kind 1 still goes to the logging branch and never reaches the length check, since that check sits inside the `!this.closed` block. `flush()` and `timeout()` are untouched, and so is all of kind 0.

The header comment and the comment on the kind 0 constructor need to say that kind 1 can carry a length and what it does with it. The `closed` field comment stays accurate. Close still sets it first, and later writes, flushes and closes still do nothing beyond the existing log line.

Tests should pin down the following. Writes that sum exactly to the declared length pass, and close returns normally. One byte too many throws without forwarding and leaves the source size unchanged. Close with bytes owed throws, but only after the deadline delegate reads as `Deadline.NONE` and the codec state is 3. A second close after that failure returns quietly. A length below -1 is rejected at construction. The one-argument constructor behaves exactly as before for any pattern of writes.

@@ -5,6 +5,10 @@
  * writes straight to a StreamCodec's connection sink and exposes a DelegatingDeadline over that
  * sink's downstream timeout. On close it flushes, detaches that deadline and sets the codec's
  * state to 3.
+ *
+ * Kind 1 may also be given a declared body length. It then counts the bytes it forwards, refuses a
+ * write that would go past the declared end, and after the usual close steps throws if fewer bytes
+ * than declared were written. Without a declared length kind 1 accepts any number of bytes.
  */
 package unnamed;
 
@@ -30,10 +34,34 @@
      * the first close and turns later writes, flushes and closes into no-ops.
      */
     public boolean closed;
-
+    /**
+     * In kind 1, the exact number of body bytes the sink must carry, or -1 when the body has no
+     * fixed length. Always -1 in kind 0.
+     */
+    public final long contentLength;
+    /**
+     * In kind 1, the number of bytes handed to the connection sink so far. It only grows after a
+     * forwarding write returns. Kind 0 leaves it at 0.
+     */
+    public long bytesWritten;
+
+    /**
+     * Writes a body of no fixed length; close never checks how many bytes went through.
+     */
     public GuardedSink(StreamCodec codec) {
+        this(codec, -1L);
+    }
+
+    /**
+     * contentLength is the exact number of bytes the body must carry, or -1 for no fixed length.
+     */
+    public GuardedSink(StreamCodec codec, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.kind = 1;
         this.owner = codec;
+        this.contentLength = contentLength;
         // The wrapper lets close detach the downstream timeout later by repointing its delegate.
         this.delegate = new DelegatingDeadline(((BufferedOutput) codec.connection.sink).downstream.timeout());
     }
@@ -72,6 +100,13 @@
                 previous.clearTimeout();
                 previous.clearDeadline();
                 codec.state = 3;
+                // The length check comes after the cleanup, so a short body still releases the
+                // deadline and moves the codec on, and a repeated close returns early above instead
+                // of throwing a second time.
+                long missing = this.bytesRemaining();
+                if (missing > 0L) {
+                    throw new IllegalStateException("unexpected end of stream: " + missing + " bytes missing");
+                }
                 return;
         }
     }
@@ -108,6 +143,17 @@
             default:
                 return (DelegatingDeadline) this.delegate;
         }
+    }
+
+    /**
+     * Returns how many more bytes a fixed-length body still needs, or -1 in kind 0 and for a body
+     * without a declared length.
+     */
+    public final long bytesRemaining() {
+        if (this.kind == 0 || this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesWritten;
     }
 
     @Override
@@ -135,7 +181,14 @@
                 if (!this.closed) {
                     // Checks offset 0 and byteCount against the source size before forwarding.
                     ByteRanges.checkOffsetAndCount(source.size, 0L, byteCount);
+                    // A fixed-length body refuses bytes past its declared end before any of them
+                    // reach the connection, and the source keeps them.
+                    if (this.contentLength != -1L && byteCount > this.contentLength - this.bytesWritten) {
+                        throw new IllegalStateException("expected " + (this.contentLength - this.bytesWritten)
+                                + " bytes but received " + byteCount);
+                    }
                     ((BufferedOutput) ((StreamCodec) this.owner).connection.sink).write(byteCount, source);
+                    this.bytesWritten += byteCount;
                     return;
                 }
                 // A write after close is only logged: nothing is thrown, and the source bytes stay
@@ -146,11 +199,13 @@
     }
 
     /**
-     * closed starts false; any IOException from sink is routed to errorHandler.
+     * closed starts false; any IOException from sink is routed to errorHandler. This kind has no
+     * declared length and does not count bytes.
      */
     public GuardedSink(DataSink sink, ErrorHandler errorHandler) {
         this.kind = 0;
         this.delegate = sink;
         this.owner = errorHandler;
+        this.contentLength = -1L;
     }
 }
